The Ender Amulet's two reach bonuses are described in pieces. The attribute, the modifier's identity and the strength of each bonus are set in separate spots, and one strength is shared by both, so block reach and entity reach cannot be balanced independently. Both modifiers also carry the same name, which makes them hard to tell apart when inspecting a player. Describe each bonus completely in one place, with its own strength and a name that says which reach it extends. Both must stay at +100% under their current UUIDs, applied and removed as today.

The tick handler works out whether the amulet is worn and then calls apply twice, once per attribute. Each call pairs a ForgeMod attribute with one of two UUID constants declared at the top of the class. The rest of what makes up a bonus, its name, its 1.0 amount and its MULTIPLY_TOTAL operation, sits as literals inside apply. So the answer to "what does the amulet do to entity reach?" is spread over a constant, a call and a method body, and nothing but the call ties the right UUID to the right attribute.

The practical cost shows as soon as someone wants to balance the item. Doubled block reach is a building convenience, while doubled entity reach is a combat advantage, so wanting different strengths is easy to imagine. With the present lines, a block reach of 4.5 becomes 9.0 and an entity reach of 3.0 becomes 6.0. Lowering the literal to 0.5 to tame combat gives 4.5 for entities, but it also drops block reach to 6.75. The two cannot be moved apart without another parameter on apply. The shared name is a smaller version of the same problem: both modifiers are called "Ender Amulet reach", and only the last digit of the UUID separates them.

I want one entry per bonus holding the attribute, the id, the name and the amount. A small private enum, ReachBonus, suits this: the set is fixed, the entries are constants, and the handler can loop over values() instead of repeating the call. The obvious alternative is to pass the name and amount as extra arguments to apply. That would allow separate strengths, but it leaves two long parallel calls where a UUID can still be put beside the wrong attribute and compile without complaint. With the enum, apply takes the entry, and the pairing is made once, where the entry is declared.

The attribute is held as a Supplier rather than as a resolved Attribute. The present code only calls get() on the ForgeMod fields while handling a tick, and I want to keep that timing. Resolving in the enum constructor would tie correctness to when the enum happens to be initialised relative to registration. Keeping the supplier and calling get() inside apply avoids that question. The ForgeMod fields are registry objects, which are suppliers already, so they can be passed straight in.

The UUID strings move over character for character, because presence is tested and removal is done by id. The operation stays MULTIPLY_TOTAL for every entry and remains in apply, since neither bonus needs a different one. The check for a missing attribute instance stays where it is, and so does the pair of conditions that add only when the modifier is absent and remove only when it is present. The one thing that changes for an onlooker is the name: "Ender Amulet block reach" and "Ender Amulet entity reach". Nothing in apply compares names, so this cannot affect matching.

With the new lines the examples come out as before: 4.5 gives 9.0 and 3.0 gives 6.0, since both entries carry 1.0. Setting only the ENTITY amount to 0.5 would now give 4.5 for entities and leave block reach at 9.0. The comments need care too. The explanation of the 1.0 factor belongs beside the amounts once the literal lives there, and the remark about the vanilla baseline goes, because MULTIPLY_TOTAL scales the final value and not just the base. The loop copies a two-element array for each player tick, which I consider negligible.

A test should put the amulet on, tick, and expect exactly one modifier per attribute, each with its existing UUID, its own name and an amount of 1.0. Further ticks should leave that unchanged, and taking the amulet off should clear both on the next tick. It is also worth asserting that the ids in ReachBonus are distinct.

@@ -9,6 +9,7 @@
 import com.allenia.goldswands.items.ModItems;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -28,11 +29,27 @@
 @Mod.EventBusSubscriber(modid = "goldswands", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EnderAmuletEvents {
 	/**
-	 * Fixed identities let apply test for and remove exactly its own modifier; the two differ so
-	 * each attribute has its own.
+	 * One entry per attribute the amulet extends. The fixed identities let apply test for and remove
+	 * exactly its own modifier; they differ so each attribute has its own. The amount is a
+	 * MULTIPLY_TOTAL factor: 1.0 doubles the final value, so a reach of 4.5 becomes 9.0.
 	 */
-	private static final UUID BLOCK_REACH_ID = UUID.fromString("6c2f8f1e-3b9a-4d57-9e0a-5d1f2b7c8a01");
-	private static final UUID ENTITY_REACH_ID = UUID.fromString("6c2f8f1e-3b9a-4d57-9e0a-5d1f2b7c8a02");
+	private enum ReachBonus {
+		BLOCK(ForgeMod.BLOCK_REACH, "6c2f8f1e-3b9a-4d57-9e0a-5d1f2b7c8a01", "Ender Amulet block reach", 1.0),
+		ENTITY(ForgeMod.ENTITY_REACH, "6c2f8f1e-3b9a-4d57-9e0a-5d1f2b7c8a02", "Ender Amulet entity reach", 1.0);
+
+		// Kept as a supplier so the attribute is only looked up while a tick is handled.
+		private final Supplier<Attribute> attribute;
+		private final UUID id;
+		private final String modifierName;
+		private final double amount;
+
+		ReachBonus(Supplier<Attribute> attribute, String id, String modifierName, double amount) {
+			this.attribute = attribute;
+			this.id = UUID.fromString(id);
+			this.modifierName = modifierName;
+			this.amount = amount;
+		}
+	}
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -40,23 +57,21 @@
 			return;
 		Player player = event.player;
 		boolean wearing = AmuletSlot.isWearing(player, ModItems.ENDER_AMULET.get());
-		apply(player, ForgeMod.BLOCK_REACH.get(), BLOCK_REACH_ID, wearing);
-		apply(player, ForgeMod.ENTITY_REACH.get(), ENTITY_REACH_ID, wearing);
+		for(ReachBonus bonus : ReachBonus.values())
+			apply(player, bonus, wearing);
 	}
 
-	private static void apply(Player player, Attribute attribute, UUID id, boolean wearing) {
-		AttributeInstance instance = player.m_21051_(attribute);
+	private static void apply(Player player, ReachBonus bonus, boolean wearing) {
+		AttributeInstance instance = player.m_21051_(bonus.attribute.get());
 		// Players without the attribute are left untouched.
 		if(instance == null)
 			return;
-		boolean has = instance.m_22111_(id) != null;
+		boolean has = instance.m_22111_(bonus.id) != null;
 		// The presence check makes the update idempotent: a modifier is only added when absent and
-		// only removed when present. A MULTIPLY_TOTAL factor of 1.0 doubles the final value, so a
-		// reach of 4.5 becomes 9.0.
+		// only removed when present.
 		if(wearing && !has)
-			// A multiply bonus of ×1.0 = +100% reach, on top of the vanilla baseline.
-			instance.m_22118_(new AttributeModifier(id, "Ender Amulet reach", 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			instance.m_22118_(new AttributeModifier(bonus.id, bonus.modifierName, bonus.amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
 		else if(!wearing && has)
-			instance.m_22120_(id);
+			instance.m_22120_(bonus.id);
 	}
 }
